When a caller hands an exception to one of the message methods d, i, v, w or e as the last argument, and the message has no placeholder for it, the exception vanishes from the log without a sign. The same happens when the pattern does not fit its arguments and the raw text is logged. The exception is often the most useful part of such a line. In these cases its stack trace should reach the log together with the message. Messages that already print the exception through a placeholder, and all other messages, should read as they do now.

The message methods d, i, v, w and e all take a pattern and an open list of arguments, and each passes format(message, args) to the trace logger. The signature accepts any object as an argument, so a call such as d(tag, "load failed", ex) compiles and looks right. Nothing in that path treats a Throwable differently from a number or a string.

The loss comes from String.format itself. It ignores arguments that no placeholder asks for, so the exception is accepted and then dropped. There is a second way to lose it: when formatting throws, the catch block in format sets msg to the plain pattern, and every argument goes with it. In both cases the log line looks complete, which makes the gap easy to miss until somebody needs the trace.

Take the thread "main", the pattern "load failed" and an IOException with the message "timeout". Today the text is "[main] load failed" and nothing more. With the change, d, i, v and w produce that same first line, then a line break, then the stack trace, which starts with "java.io.IOException: timeout". For e the text stays "[main] load failed" and the exception goes to the trace logger beside it as a Throwable.

Now take the pattern "load failed: %s" with the same exception. Today the text is "[main] load failed: java.io.IOException: timeout", and it has to stay exactly so. Someone who writes a placeholder for an exception has chosen the short form, and a full trace under every such line would be noise nobody asked for. This rules out the simplest answer, which is to attach the trace whenever the last argument is a Throwable.

So I need to know whether the pattern really uses the last argument. Counting percent signs is fragile, because explicit indexes, "%%" and "%n" all break a naive count. The formatter already knows the answer, so I ask it: format once without the last argument and once with it. If it fails without and succeeds with, the exception is in the text. In every other outcome it is not, and it should be logged separately. For "load failed" the shorter call succeeds, so the exception counts as unused; for "load failed: %s" the shorter call fails and the full one succeeds.

The same rule covers patterns that do not fit. With "count=%d" and an exception as the only argument, both attempts fail. The text falls back to "count=%d" as it does today, and since the exception is not in it, its trace is added. A pattern such as "100%" with an exception behaves likewise: the bare percent sign is an invalid pattern either way, the raw text is kept, and the exception is no longer lost with it.

Both checks need an attempt that reports failure instead of throwing, which is what format does inline now. I pull that attempt into one small helper that returns null on failure and let format use it too, so the decision and the visible text rest on the same behaviour. The results of format do not move: a null or empty argument array still gives the pattern untouched, a failing pattern still gives the raw text, and the thread name still comes first. String.format never returns null on success, so null is a safe sign for failure.

The levels need slightly different handling. For e I pass the exception as a third argument to the trace logger's error call, because a logger can then treat it as an error with a cause rather than as plain text. That form of the call should be confirmed against the logging library, though I expect it to be there. For d, i, v and w I do not want to assume a matching form, so the trace becomes part of the text. One entry also keeps message and trace together, where two separate entries could be split by output from another thread.

Another option is a new public overload of d, i, v and w that takes the Throwable before the message, as e already has. It would not help the calls that already pass the exception last, because they would still bind to the current methods and still lose it. It could also make a call with a literal null in that position ambiguous for the compiler. Making the present signatures do the right thing needs no work from callers and leaves every public method as it stands.

Cost stays where it belongs. All of this sits inside the checkLogLevel guard, so a filtered message does no extra work. When the last argument is not a Throwable, the check ends at once and only the usual single formatting runs. When it is one, the pattern is formatted up to two more times, so toString of the arguments may run more than once. That is acceptable on a path that is about to log an exception anyway.

A log call must not start throwing because of this. An exception class can override getMessage or toString badly, and today an unused one is never touched at all. Printing the trace is therefore guarded, and if it fails the class name is used instead. A null as the last argument is not an instance of Throwable, so it changes nothing. An exception that is followed by another argument is also left alone, since only the last position signals that the caller means it as the cause.

Tests should pin the text each level sends for an unused exception, for one consumed by "%s", and for a pattern that does not fit, such as "count=%d". They should check that e hands over the same exception instance and falls back to the two-argument call when there is none to hand over. Messages without arguments, with ordinary arguments and with a trailing null should come out character for character as before. A last case is an exception whose getMessage throws: the call must return normally and the text must end with the class name.

@@ -2,12 +2,17 @@
  * Filters trace logging by a level read from ConfigManager: each method passes its message to the
  * LoggerFactory trace logger only when that method's level is at or above the configured one. The
  * configured level is cached in static fields and fetched again once ten minutes have passed.
- * Messages are built with String.format and prefixed with the calling thread's name.
+ * Messages are built with String.format and prefixed with the calling thread's name. A Throwable
+ * passed as the last argument is logged with its stack trace when the pattern does not print it.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.logging;
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.config.ConfigManager;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CLog {
 
@@ -43,22 +48,22 @@
 
     public static void d(String tag, String message, Object... args ){
         if (checkLogLevel(LEVEL_DEBUG)) {
-            LoggerFactory.getTraceLogger().debug(tag, format(message, args));
+            LoggerFactory.getTraceLogger().debug(tag, formatWithTrace(message, args));
         }
     }
     public static void i(String tag, String message, Object... args ){
         if (checkLogLevel(LEVEL_INFO)) {
-            LoggerFactory.getTraceLogger().info(tag, format(message, args));
+            LoggerFactory.getTraceLogger().info(tag, formatWithTrace(message, args));
         }
     }
     public static void v(String tag, String message, Object... args ){
         if (checkLogLevel(LEVEL_VERBOSE)) {
-            LoggerFactory.getTraceLogger().verbose(tag, format(message, args));
+            LoggerFactory.getTraceLogger().verbose(tag, formatWithTrace(message, args));
         }
     }
     public static void w(String tag, String message, Object... args ){
         if (checkLogLevel(LEVEL_WARN)) {
-            LoggerFactory.getTraceLogger().warn(tag, format(message, args));
+            LoggerFactory.getTraceLogger().warn(tag, formatWithTrace(message, args));
         }
     }
     public static void w(String tag, Throwable tr ){
@@ -69,7 +74,12 @@
 
     public static void e(String tag, String message, Object... args ){
         if (checkLogLevel(LEVEL_ERROR)) {
-            LoggerFactory.getTraceLogger().error(tag, format(message, args));
+            Throwable tr = findUnusedThrowable(message, args);
+            if (tr != null) {
+                LoggerFactory.getTraceLogger().error(tag, format(message, args), tr);
+            } else {
+                LoggerFactory.getTraceLogger().error(tag, format(message, args));
+            }
         }
     }
     public static void e(String tag, Throwable tr ){
@@ -89,17 +99,58 @@
      * "[main] x=5".
      */
     private static String format(String fmt, Object... args ){
-        String msg;
-        try{
-            if (args != null && args.length > 0) {
-                msg = String.format(fmt, args);
-            }else{
-                msg = fmt;
-            }
-        }catch (Exception e){
+        String msg = null;
+        if (args != null && args.length > 0) {
+            msg = tryFormat(fmt, args);
+        }
+        if (msg == null) {
             msg = fmt;
         }
         return new StringBuilder("[").append(Thread.currentThread().getName()).append("] ").append(msg).toString();
+    }
+
+    /**
+     * Like format, but adds the stack trace of a trailing Throwable that the pattern does not print
+     * on the lines below the message.
+     */
+    private static String formatWithTrace(String fmt, Object... args ){
+        String msg = format(fmt, args);
+        Throwable tr = findUnusedThrowable(fmt, args);
+        return tr == null ? msg : msg + "\n" + stackTraceOf(tr);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable missing from the formatted text, else null.
+     * The text contains it only when the pattern formats with it and fails without it. Example:
+     * for an exception, "load failed" returns the exception and "load failed: %s" returns null.
+     */
+    private static Throwable findUnusedThrowable(String fmt, Object... args ){
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        Object[] others = Arrays.copyOf(args, args.length - 1);
+        boolean used = tryFormat(fmt, others) == null && tryFormat(fmt, args) != null;
+        return used ? null : (Throwable) args[args.length - 1];
+    }
+
+    // Returns null when the pattern does not fit the arguments
+    private static String tryFormat(String fmt, Object... args ){
+        try{
+            return String.format(fmt, args);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Falls back to the class name when the Throwable itself fails while being printed
+    private static String stackTraceOf(Throwable tr){
+        StringWriter writer = new StringWriter();
+        try{
+            tr.printStackTrace(new PrintWriter(writer, true));
+        }catch (Exception e){
+            return tr.getClass().getName();
+        }
+        return writer.toString();
     }
 
     // Re-reads the configured level at most once per FETCH_INTERVAL_TIME
